A long donation title or subtitle currently takes as many lines as it needs at the requested text size, with no limit on how tall the caption becomes. Since caption and picture are fitted into the overlay window as one card, a wordy donor ends up with a tiny picture above a wall of text. Captions that are too tall for their picture should be set in smaller text until they are in proportion, never below the smallest text scale a request can already ask for, and with no words dropped. Captions of reasonable height must look exactly as they do today.

The caption is built from the title and subtitle at a text size of 40 × scale × mul, laid out once at targetW, and the strip bitmap is then created with whatever height that layout reports plus the padding. Nothing between the layout and the bitmap asks whether the height is sensible. The width is fixed, so all extra text turns into extra lines, and the strip grows without bound.

That matters because the strip does not stand alone. It is stacked under every frame, and the result is fitted into the requested window as a whole. A taller strip therefore takes room from the picture: the taller the card, the smaller everything on it has to be drawn. The text does not win either, since it shrinks along with the picture.

A concrete case makes this plain. With targetW at 960, mul is 1.5, and a 400×500 frame is drawn at 480×600. Suppose the message is long enough that its layout is 1,000 px high at scale 1, where the text size is 60. The padding is 12 px on each side, so the strip is 1,024 px, and with the 24 px space between image and caption the card is 1,648 px tall. The picture gets about 36% of that height.

The remedy I prefer is to choose a smaller text size before drawing, rather than scale the finished strip. Smaller text also fits more words on each line, so the height falls roughly with the square of the size, and a modest reduction goes a long way. Scaling the bitmap down would leave the line breaks as they are, narrow the caption and blur the glyphs. Capping the number of lines with an ellipsis would be short to write, but it hides part of what a donor paid to have shown, and the subtitle would likely be the first thing to go.

The next question is what counts as too tall. I tie the limit to the picture: the strip, padding included, may be as tall as the picture drawn above it. In the example that is 600 px, which leaves 576 px for the text. The layout is retried at 0.9 of the previous scale until it fits. If the height follows the square law, scales of 0.9 and 0.81 give about 810 and 656 px, and 0.729 gives about 531 px, which fits. The strip is then about 555 px and the card about 1,179 px, so the picture has a little over half of it. The real heights depend on the font and on where words break, so these are estimates, but the bound of 600 is firm whenever the loop stops on height.

A limit made only of the picture height would be unfair to flat pictures. A 400×100 banner is drawn at 480×120 under the same settings, and a 120 px limit would shrink a perfectly ordinary title with a subtitle. So the limit never drops below half of the strip width, which is 480 px here. That leaves space for several lines at scale 1, and ordinary captions under banners keep their size.

There is a matching concern with pictures wider than the strip. A 1600×1600 frame at mul 1.5 is drawn at 1920×1920, twice the width of a 960 px strip. The strip is probably enlarged to the picture's width when the two are stacked, so the limit has to be expressed in the strip's own pixels. I scale it by the ratio of the widths, which gives 960 px instead of 1,920. Without this step the check would let through a caption that ends up twice the height of the picture.

The loop also needs a floor. The requested text scale is already clamped to at least 0.5, which is a stated opinion about the smallest readable caption, so I reuse that bound instead of inventing a second one. It gets a name because two places now depend on it agreeing. A message that is still too tall at 0.5 is drawn in full at that size. Such a card is still taller than I would like, but it is never worse than today, and losing words would be a poorer trade.

Termination follows from the same bound. Each pass either multiplies the scale by 0.9 or lands exactly on the minimum, and the condition fails once the minimum is reached. Starting from the largest permitted scale of 3, that is 18 reductions at most, and from scale 1 it is 7. A text layout of this size is cheap next to decoding and scaling bitmaps, so a bisection would add subtlety for little gain, particularly as line breaking does not make the height perfectly smooth.

The outline and the fill must stay in register. At present they match because both layouts share the width, text size and alignment. If the outline were shrunk and the fill were not, the white glyphs would drift off their black edges. I therefore settle the scale on the outline layout alone and build the fill layout afterwards from the final value. The stroke width is derived from the same scale, so the outline keeps its 7/40 proportion at every size.

Captions already within the limit have to come out unchanged. If the layout at scale 1 is 140 px high, the strip is 164 px, the condition is false on the first check, and the paint still has a text size of 60 and a stroke width of 10.5. I keep the arithmetic in the paint written in terms of scale and mul, in the same order as now, so not even float rounding differs.

The picture size is currently worked out inside the loop over the slides, after the caption exists. The limit needs those same numbers earlier. Copying the 0.8 factor would invite the two to diverge, so both places should use one calculation, including the minimum of 1 px on each side. The limit is taken from the first frame. Frames of one animation probably share a size, and a single strip for all of them avoids a caption that jumps between frames.

One dependency deserves a check: the styled text comes from DonationAudioPlayer.buildTitleText, which receives no text size. Any size styling it applies is therefore probably relative to the paint, and the subtitle shrinks together with the title. If it used absolute sizes, the loop would still end at the floor, only with less effect. The comment that states the text size as 40 × scale × 1.5 also has to change, because that becomes the starting size and not always the final one.

A test should pin down four things. A short caption yields a card with the same dimensions as before. A long caption under a 400×500 frame at targetW 960 yields a strip of at most 600 px, provided it fits before the floor. The same moderately long caption under a flat banner is measured against 480 px, not 120. And an extremely long message stops at scale 0.5 with its full text laid out. The limit itself is simple arithmetic, so its values for the portrait, banner and oversized frames can be asserted exactly, while layout heights are better checked as bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs one donation overlay from start to end. It loads the card on the IO dispatcher, turns it
  * into timed frames, and loads and measures each audio file. It can also render a centered,
- * outlined caption strip and stack it under every frame. It then fits the frames into the
+ * outlined caption strip and stack it under every frame. A caption too tall for its picture is
+ * set in smaller text, down to the smallest allowed scale. It then fits the frames into the
  * requested window and passes them to player.source. The display time is the larger of the request
  * minimum and the summed audio length. player.playedCount is shared between runs: each run takes a
  * new id, and only the run still holding the latest id calls finish, so an older run ending does
@@ -112,7 +113,7 @@
         // With a 3,000 ms minimum and 2,000 ms of audio, the overlay stays 3,000 ms. With 5,000 ms
         // of audio, it stays 5,000 ms.
         var duration = maxOf(request.minDurationMs, audioMs)
-        val scale = request.textScale.coerceIn(0.5f, 3.0f)
+        val scale = request.textScale.coerceIn(MIN_TEXT_SCALE, 3.0f)
         val screen = player.source.size()
         val screenW = screen?.x ?: 1920
         // An unknown screen size falls back to width 1920. For example, 1920 × 0.5 gives 960 px,
@@ -120,8 +121,8 @@
         val targetW = (
             screenW.toFloat() * final.widthFraction
             ).toInt().coerceIn(320, 3840)
-        // Scale factor against a 640 px base: 960 px gives 1.5, so text size becomes 40 × scale ×
-        // 1.5.
+        // Scale factor against a 640 px base: 960 px gives 1.5, so text size starts at
+        // 40 × scale × 1.5. It only goes down from there, when the caption is too tall.
         val mul = targetW.toFloat() / 640.0f
 
         var caption: Bitmap? = null
@@ -154,18 +155,12 @@
                 // "A — B".
                 val title = listOfNotNull(if (top) line1 else null, mid).joinToString(" — ")
 
-                // This paint draws glyph outlines with a stroke 7/40 of the text size. The second
-                // paint fills the glyphs.
-                val fill = TextPaint(1)
-                fill.textSize = 40.0f * scale * mul
-                fill.style = Paint.Style.STROKE
-                fill.strokeWidth = 7.0f * scale * mul
-                fill.strokeJoin = Paint.Join.ROUND
-                fill.color = -16777216
-
-                val fillPaint = TextPaint(1)
-                fillPaint.textSize = 40.0f * scale * mul
-                fillPaint.color = -1
+                // Vertical padding above and below the text, never under 2 px: 12 px at mul 1.5.
+                val gap = (8.0f * mul).toInt().let { if (it < 2) 2 else it }
+                // Height left for the text once the padding is taken off. The first frame decides
+                // for all of them, so every frame carries the same strip.
+                val maxTextHeight =
+                    captionHeightLimit(slides.first().bitmap, targetW, mul) - gap * 2
 
                 val strokeText = DonationAudioPlayer.buildTitleText(
                     title,
@@ -173,24 +168,20 @@
                     false
                 )
                 val fillText = DonationAudioPlayer.buildTitleText(title, sub, true)
+                // A caption over its limit is laid out again in text 10% smaller, until it fits or
+                // reaches the smallest scale a request can ask for. No text is cut off.
+                var textScale = scale
+                var strokeLayout =
+                    captionLayout(strokeText, captionPaint(textScale, mul, true), targetW)
+                while (strokeLayout.height > maxTextHeight && textScale > MIN_TEXT_SCALE) {
+                    textScale = maxOf(textScale * 0.9f, MIN_TEXT_SCALE)
+                    strokeLayout =
+                        captionLayout(strokeText, captionPaint(textScale, mul, true), targetW)
+                }
                 // Both layouts share the width, text size and alignment, so their lines break
                 // identically. The fill layer, drawn second, lands exactly over the outline.
-                val strokeLayout = StaticLayout.Builder.obtain(
-                    strokeText,
-                    0,
-                    strokeText.length,
-                    fill,
-                    targetW
-                ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-                val fillLayout = StaticLayout.Builder.obtain(
-                    fillText,
-                    0,
-                    fillText.length,
-                    fillPaint,
-                    targetW
-                ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-                // Vertical padding above and below the text, never under 2 px: 12 px at mul 1.5.
-                val gap = (8.0f * mul).toInt().let { if (it < 2) 2 else it }
+                val fillLayout =
+                    captionLayout(fillText, captionPaint(textScale, mul, false), targetW)
                 // The strip is sized from the outline layout, whose height matches the fill
                 // layout.
                 val strip = Bitmap.createBitmap(
@@ -214,13 +205,8 @@
                 val frame = slide.bitmap
                 // The frame is scaled to 0.8 × mul of its width, keeping its aspect ratio. For
                 // example, a 400×500 frame at mul 1.5 becomes 480×600. Each side is at least 1 px.
-                val avatarW =
-                    (frame.width.toFloat() * 0.8f * mul).toInt().let { if (it < 1) 1 else it }
-                val avatarH = (
-                    avatarW.toFloat() *
-                        frame.height.toFloat() /
-                        frame.width.toFloat()
-                    ).toInt().let { if (it < 1) 1 else it }
+                val avatarW = pictureWidth(frame, mul)
+                val avatarH = pictureHeight(frame, avatarW)
                 val avatar = Bitmap.createScaledBitmap(frame, avatarW, avatarH, true)
 
                 // The space between image and caption is 4% of the image height, at least 4 px: 24
@@ -315,4 +301,48 @@
             player.source.finish(player.label)
         }
     }
+
+    private fun pictureWidth(frame: Bitmap, mul: Float): Int =
+        (frame.width.toFloat() * 0.8f * mul).toInt().coerceAtLeast(1)
+
+    private fun pictureHeight(frame: Bitmap, width: Int): Int =
+        (width.toFloat() * frame.height.toFloat() / frame.width.toFloat()).toInt().coerceAtLeast(1)
+
+    /**
+     * Tallest caption strip in px, padding included, that may go under the frame: the height of
+     * the drawn picture, but at least half the strip width so that flat pictures keep their text.
+     */
+    private fun captionHeightLimit(frame: Bitmap, stripW: Int, mul: Float): Int {
+        val pictureW = pictureWidth(frame, mul)
+        val pictureH = pictureHeight(frame, pictureW)
+        // A picture wider than the strip has the strip enlarged to its width, so the limit is
+        // converted back to the strip's own pixels.
+        val limit = (pictureH.toFloat() * stripW / maxOf(pictureW, stripW)).toInt()
+        return maxOf(limit, stripW / 2)
+    }
+
+    /** Black outline with a stroke 7/40 of the text size, or the white fill drawn over it. */
+    private fun captionPaint(textScale: Float, mul: Float, outline: Boolean): TextPaint {
+        val paint = TextPaint(1)
+        paint.textSize = 40.0f * textScale * mul
+        if (outline) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 7.0f * textScale * mul
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.color = -16777216
+        } else {
+            paint.color = -1
+        }
+        return paint
+    }
+
+    private fun captionLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+
+    private companion object {
+        // Lower bound for the requested text scale and for shrinking a tall caption.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
